When the graders run in console mode, only the first file in the list of student submissions is used. Any further jars are silently ignored: their classes are neither on the temporary class loader's search path nor in its filter. A submission split over several jars therefore fails with missing classes, or gets linked against whatever copy the system class loader happens to have. Console mode should honour every jar it is given, with earlier jars taking precedence when two jars contain the same class. Single-jar callers must behave exactly as before.

Today resetClassLoader_ConsoleMode returns early for a null or empty list. Otherwise it turns only studentImplementations.get(0) into a URL, builds the filter from the test class names plus the class entries of that same first file, and creates a URLClassLoader over that one URL followed by classPath. Whatever else is in the list never reaches the loader. The method's javadoc says its parameter holds "which classes are actually provided by the students", and the caller passes a whole list, so dropping everything after the first element is a real gap rather than a deliberate contract.

The effect on loading follows from the overridden loadClass. A name that passes filter_ConsoleMode is defined by the temporary loader through findClass. Any other name goes through super.loadClass, and since no parent is passed that means the system class loader. Suppose exercise 2 is run with two jars: a.jar holds solutions/exercise2/QuicksortImpl.class and b.jar holds solutions/exercise2/Helper.class. Today the URLs are a.jar and classPath, and the filter is the seven exercise-2 test names plus "solutions.exercise2.QuicksortImpl". When QuicksortImpl, defined by the temporary loader, refers to Helper, the lookup is delegated to the parent, because "solutions.exercise2.Helper" is not in the filter and is not a prefix of any entry. The parent either cannot find it or finds some unrelated copy. Neither outcome reflects the submission.

With the change the URLs become a.jar, b.jar and classPath, in that order. The filter becomes the seven test names followed by "solutions.exercise2.QuicksortImpl" and "solutions.exercise2.Helper". Helper is then defined by the temporary loader from b.jar, in the same loader as QuicksortImpl, which is what the test classes need.

The order of the search path matters. URLClassLoader searches its URLs in sequence, so keeping the list order makes the rule easy to state: when two jars contain the same class, the earlier jar wins, and all student jars still come before this class's own code source. That preserves the existing intent, where the single student jar already shadowed classPath. The comment above the anonymous class currently talks about "the student jar" in the singular, so I rewrite it to describe the ordering over several jars.

For the filter I change extendFilter to take the whole list instead of one file. It keeps its contract that the given entries come first in their original order, and then appends class names jar by jar. The actual jar reading moves into a small private helper that holds the existing body unchanged: opening the JarFile, throwing IllegalArgumentException with "Cannot read the student library " plus the file when it cannot be opened, turning "a/b/C.class" into "a.b.C", and closing the jar while printing any close failure. I prefer this to calling extendFilter repeatedly from resetClassLoader_ConsoleMode, because that would mean reassigning a filter array that the anonymous class has to capture as final. It would also copy the growing array once per jar. extendFilter is private and has only this one caller in the file, so changing its signature affects nothing outside.

Duplicate names across jars simply appear twice in the filter. That is harmless: filter_ConsoleMode returns on the first match, and findLoadedClass already makes a second request for a name return the class defined the first time. That check exists precisely because defining a name twice in one loader throws LinkageError, so it also covers the case of a class present in two jars. findClass then takes it from the earliest jar.

URL conversion keeps its current error handling. The old code caught MalformedURLException, printed the stack trace and carried on with a null newLibrary. With several files I collect the URLs into a Vector and leave out a file whose URL cannot be built, again printing the stack trace. Passing a null entry on to the loader's URL array would not serve anyone, and File.toURI().toURL() practically never fails anyway. A file that is not a readable jar still makes the whole reset throw IllegalArgumentException naming that file. That now applies to every file in the list, not just the first, which is the natural consequence of reading all of them.

Nothing changes for the early return. A null or empty list still leaves the previously registered loader in place, so the comment in resetClassLoader describing that remains correct. Eclipse mode stays as it is: buildFilter_EclipseMode already iterates over every implementation, and its search path comes from getClassPaths, which is a different mechanism. I only touch the javadoc of resetClassLoader, to state that in console mode every file in the list is read as a jar and searched in list order. I also update the console-mode javadoc accordingly.

For single-jar callers the result is identical. The graders test calls resetClassLoader with Arrays.asList(jar) in console mode, and the command-line entry point passes its list of student files. With one element the URLs are that jar followed by classPath, and the filter is the test names followed by that jar's class names. That is exactly the array and the URL sequence produced today, so getClassLoader, loadImplementation and deleteClassLoader see the same loader behaviour.

A test should pin down three things. First, with two jars in console mode, a class present only in the second jar loads through getClassLoader and reports the temporary loader as its defining loader. Second, with a class present in both jars, the loaded class comes from the first jar, for example by checking its code source location. Third, an unreadable second file makes resetClassLoader throw IllegalArgumentException whose message names that file. A regression check with one jar should confirm that the test classes are still defined by the temporary loader as before.

I considered also extending getClassPaths so that Eclipse mode searches more than the first binary directory. That is a separate question about directory layout rather than jars, though, and this task is only about console mode ignoring jars. Keeping the change confined to the console-mode path and its filter helper keeps the other mode's behaviour exactly where it is.

@@ -104,7 +104,8 @@
    *          the exerciseNumber to debug
    * @param studentImplementations
    *          the studentImplementations, because which classes can access
-   *          depends on implementation
+   *          depends on implementation. In console mode every file is read as a
+   *          jar, and the jars are searched in list order.
    * 
    * @param <T>
    *          type
@@ -149,12 +150,14 @@
 
   /**
    * Sets up the filter of the {@link URLClassLoader}. And builds the actual URL
-   * path.
+   * path from all student libraries.
    *
    * @param exerciseNumber
    *          in which exercise
    * @param studentImplementations
-   *          which classes are actually provided by the students
+   *          which classes are actually provided by the students, as jars. When
+   *          several jars contain the same class, the earliest jar in the list
+   *          wins.
    * 
    */
   private static void resetClassLoader_ConsoleMode(int exerciseNumber, List<File> studentImplementations) {
@@ -165,20 +168,24 @@
     }
     // Prepare filter for jUnitClasses...
     final String[] jUnitClasses = buildFilter_TestCases(exerciseNumber);
-    URL newLibrary = null;
-    // Prepare filter for theClassLoader
-    try {
-      // Only the first file is used. Its entries are read as a jar to extend the filter below.
-      newLibrary = studentImplementations.get(0).toURI().toURL();
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
+    // Prepare the search path: every student library in list order, followed by this class's code
+    // source.
+    Vector<URL> libraries = new Vector<>();
+    for (File studentImplementation : studentImplementations) {
+      try {
+        libraries.add(studentImplementation.toURI().toURL());
+      } catch (MalformedURLException e) {
+        // A library without a usable URL is left out of the search path.
+        e.printStackTrace();
+      }
+    }
+    libraries.add(classPath);
     // Build filter
-    // The filter becomes the test class names followed by every class name contained in the jar.
-    final String[] filter = extendFilter(jUnitClasses, studentImplementations.get(0));
-    // The student jar is listed before this class's code source, so a name present in both is
-    // found in the jar first.
-    temporaryClassLoader = new URLClassLoader(new URL[] { newLibrary, classPath }) {
+    // The filter becomes the test class names followed by every class name contained in the jars.
+    final String[] filter = extendFilter(jUnitClasses, studentImplementations);
+    // The student jars are listed before this class's code source and keep the order of the list,
+    // so a name present in several of them is found in the earliest one.
+    temporaryClassLoader = new URLClassLoader(libraries.toArray(new URL[libraries.size()])) {
 
       // A class name can be defined only once per loader; a second findClass for it throws
       // LinkageError. Checking findLoadedClass first makes repeated requests return the same Class
@@ -221,12 +228,20 @@
     }
   }
 
-  // Adds the names of all classes contained in the given jar to the filter.
-  private static String[] extendFilter(String[] filter, File jarFile) {
+  // Adds the names of all classes contained in the given jars to the filter.
+  private static String[] extendFilter(String[] filter, List<File> jarFiles) {
     Vector<String> result = new Vector<>();
-    // The given entries come first and keep their order; jar class names are appended after them.
+    // The given entries come first and keep their order; jar class names are appended after them,
+    // jar by jar in list order. A name found in several jars is listed once per jar.
     Arrays.stream(filter).forEach(result::add);
-
+    for (File jarFile : jarFiles) {
+      addJarClassNames(result, jarFile);
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  // Appends the names of all classes contained in the given jar to result.
+  private static void addJarClassNames(Vector<String> result, File jarFile) {
     JarFile jar = null;
     try {
       jar = new JarFile(jarFile);
@@ -249,7 +264,6 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return result.toArray(new String[result.size()]);
   }
 
   /**
